The stand-alone test run of the supplier search always asks for the same thing: empty text, search type 1, no start or size. Trying another text, type or block of rows means changing the source and recompiling. Let whoever runs it give those four values on the command line, each optional, with a run without arguments searching exactly as it does today.

The stand-alone main exists to try the search against a real server, but its parameter is documented as not used and the call is fixed at searchSuppliers("", 1, -1, -1). Whatever is typed on the command line is ignored. The search takes a text, a type, a start and a size, yet only one combination of them can be exercised this way, and the row limits are never exercised at all because both are always -1.

The simplest fitting answer is to read the same four values from args, in the order searchSuppliers takes them, and fall back to today's constants for any that are absent. Named switches would read better with many options, but four positional values that mirror the method signature need no parser. Three of them are whole numbers with a default, so a small private helper, getIntArgument, does the length check and the parsing in one place. The text needs only a single conditional.

With no arguments the values come out as empty text, 1, -1 and -1, so the search call receives exactly what it receives now. With the arguments smith 2 20 10, the present code still searches for empty text with type 1 and no limits; afterwards it searches for smith with type 2, start 20 and size 10. With only smith given, the type stays 1 and both limits stay -1. Because the values are positional, setting a size means also giving the text, type and start; passing -1 as the start leaves it out, and the parameter description should say so.

A malformed number such as abc for the type makes Integer.parseInt throw a NumberFormatException. I read the arguments at the top of the try block, ahead of the logon, so a typing mistake fails before the server is contacted and still goes through the error path, which shuts down the log manager. I don't want to fall back silently to the default there, since the run would then print results for a search nobody asked for. Anything after the fourth argument stays ignored. The one difference for an existing user is that stray arguments, harmless until now, take effect.

Two comments become false and have to follow: the parameter description, and the remark that the run searches with empty text and search type 1. Checking this by hand needs a reachable server, so the useful cases are a run with no arguments, one with only a text, one with all four, and one with a non-numeric type that must stop before logging on. An automated test, if one is wanted, should pin down the defaults at each argument count, because an index that is off by one would quietly turn a start into a size.

@@ -74,20 +74,40 @@
 
 
     /**
+     * Reads a whole number from the command line of the stand alone test.
+     *
+     * @param args         the command line arguments
+     * @param index        the position of the argument to read
+     * @param defaultValue the value to use when the argument was not given
+     * @return the argument as a number, or defaultValue
+     */
+    private static int getIntArgument(final String[] args, final int index, final int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    /**
      * For testing stand alone
      *
-     * @param args not used
+     * @param args all optional, in this order: search text (default empty), search type (default 1),
+     *             start and size (default -1, which leaves the value out of the request)
      */
     public static void main(final String[] args) {
         try {
-            // Logs on, then searches with empty text and search type 1 and prints each returned
+            // Read before logging on, so a malformed number fails without contacting the server.
+            final String supplierName = args.length > 0 ? args[0] : "";
+            final int searchType = getIntArgument(args, 1, 1);
+            final int start = getIntArgument(args, 2, -1);
+            final int size = getIntArgument(args, 3, -1);
+
+            // Logs on, then searches with the values read above and prints each returned
             // DTO. Both the normal path and the error path call LogManager.shutdown.
             final ILogonService logonService = LogonServiceFactory.createLogonService();
             logonService.logon("9", "9999");
 
             final ISupplierSearchService supplierSearchService =
                     SupplierSearchServiceFactory.createSupplierSearchService();
-            Iterator i = supplierSearchService.searchSuppliers("", 1, -1, -1).getRecords().iterator();
+            Iterator i = supplierSearchService.searchSuppliers(supplierName, searchType, start, size)
+                    .getRecords().iterator();
             while (i.hasNext()) {
                 final SupplierSearchDTO dto = (SupplierSearchDTO) i.next();
                 System.out.println(dto.toString());
